The Home tab test claims that persons are listed nearest first, page by page, but it only ever opens the first row. The profiles are also stored in exactly their distance order, so a list that ignored distance and simply kept storage order would pass. The test should tell these apart: every profile that has a place should open from the row its distance gives it, across both pages, and the first page should be in the same order again after a refresh. The existing checks on page sizes and on the opened page stay.

The setup stores 25 profiles in a loop, and the loop counter does two jobs. It is the order in which the profiles reach the store, and it is also the distance rank, because the longitude is 121.47 minus the counter times 0.01 and the id goes into nearest at the same index. The device stands at 31.23, 121.47, so the profile stored first is also the one at the device's own place. The two orders are identical from beginning to end.

That makes the ordering check weaker than it reads. After the refresh the test taps row 0 and compares the id it receives with nearest[0]. Suppose the place were lost on the way and the list came back in the order of storage. Row 0 would then be the profile stored first, which is nearest[0], and the assertion would hold. The item counts of 20 and 26 say nothing about order either, so nothing in the test would notice.

The second gap is that one row is all that gets looked at. A second page that started over, repeated a few profiles or came in a different order would still bring the count to 26. Paging and sorting are easiest to get wrong together, at the point where one page ends and the next begins, and rows 19 and 20 are never opened. The five farthest profiles are only counted.

I could cure the first gap by starting the app at a second place, say the western end, and expecting the order reversed. That needs another sign-in, or a restart in the same test. The server is shared by the class, and the signed-in user's own profile is part of the expected 26, so one more user might well turn up in that count, depending on which test runs first. Separating storage order from distance inside the setup gives the same power without touching who is signed in.

So I derive a rank from the counter: the counter times 7, plus 3, modulo 25. Since 7 and 25 share no factor, the 25 counter values hit each rank from 0 to 24 exactly once, and nearest is still filled completely. The longitude and the index into nearest both use the rank, so nearest keeps its meaning and nearest[0] is still the profile at the device's place. A fixed formula suits me better than a random shuffle, because a failure then looks the same on every run.

With numbers: today the first pass of the loop stores a profile at 121.47 with rank 0, and the last pass stores one at 121.23 with rank 24. With the formula the first pass has rank 3 and lies at about 121.44, the second has rank 10 and lies at about 121.37, and the last has rank 21 and lies at about 121.26. Rank 0 is reached when the counter is 21, since 147 plus 3 is 150. A list in storage order would now open nearest[3] from its first row, where nearest[0] is expected, and the test would fail as it should.

For the rows themselves I want the whole sequence of ids, so a helper taps the rows from the top, collects each personid and compares the result with the front of nearest. Comparing lists at the end, instead of one id at a time, means a failure prints the complete order, which shows at once whether a page is repeated, reversed or shifted. The check that the started component is PersonActivity moves into the helper and so applies to every tap, and the comparison of row 0 with nearest[0] survives as the first element.

Tapping row 24 is not the same as tapping row 0. A RecyclerView only has view holders for rows that are laid out, so findViewHolderForAdapterPosition can return null for a row further down. The helper therefore scrolls to each row and waits until its holder exists before clicking. It also lets a second of looper time pass per row, so that the taps are well apart; if the row's click handling ignores quick repeats, which I have not checked, that should keep it from swallowing any.

The helper runs twice. After the second page has arrived and the loading footer has had its two seconds, it covers 25 rows, which crosses the page boundary. I stop at 25 on purpose: the 26th entry is the user's own profile, which has no place and therefore no rank in nearest. Its position is still pinned indirectly, because if the 25 ranked profiles fill rows 0 to 24, it can only be in row 25.

The second run is after the refresh and covers the 20 rows that remain. Here the point is that reloading asks for the same order again and does not leave anything from page two in between. Since the first run ends far down the list, I scroll back to the top before refreshing, which is where a user would pull from. A third run before loading more would add little, as the first 20 rows are already part of the 25 checked later.

What has to hold at the end is simple: the 25 placed profiles open in rank order over both pages, and the first 20 open in rank order after a refresh. The comments in the setup that speak of the first and the last profile need to speak of ranks, since storage order no longer says anything about distance. The counts, the sign-in and the device's place stay as they are, and the helper needs only ArrayList, Arrays and List from the standard library.

@@ -17,6 +17,9 @@
 import com.valtavel.shunv.main.WelcomeActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -37,27 +40,31 @@
     private static StandInServer server;
     /**
      * Holds the profile ids in order of distance, so nearest[0] is the profile at the device's own
-     * place.
+     * place. The profiles are stored in another order, so a list that ignores the distance cannot
+     * match it.
      */
     private static final String[] nearest = new String[25];
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppTestSupport.startServer();
-        // 25 approved profiles westwards from the device's place: the first is the nearest to it,
-        // the last the nearest to (0, 0)
+        // 25 approved profiles westwards from the device's place: rank 0 is the nearest to it,
+        // rank 24 the nearest to (0, 0)
         Store.User owner = server.store.loginUser("13600000000", "", "");
         for (int i = 0; i < 25; i++) {
+            // 7 and 25 share no factor, so every rank from 0 to 24 comes up once, but not in order:
+            // the first profile stored has rank 3, the last rank 21.
+            int rank = (i * 7 + 3) % 25;
             // The profiles all belong to one owner who is never signed in.
             Store.Row p = Persons.blank(server.store, owner);
             p.put("name", "王芳");
             p.put("allow", "2");
-            // Profile i lies at longitude 121.47 - i × 0.01, so i=0 is at 121.47 and i=24 at
-            // 121.23, all on latitude 31.23.
-            p.put("longitude", String.valueOf(121.47 - i * 0.01));
+            // A profile lies at longitude 121.47 - rank × 0.01, so rank 0 is at 121.47 and rank 24
+            // at 121.23, all on latitude 31.23.
+            p.put("longitude", String.valueOf(121.47 - rank * 0.01));
             p.put("latitude", "31.23");
             // The id of the inserted profile is kept at its distance rank.
-            nearest[i] = Persons.insert(server.store, p).get("id");
+            nearest[rank] = Persons.insert(server.store, p).get("id");
         }
     }
 
@@ -73,6 +80,28 @@
         return AppTestSupport.startApp();
     }
 
+    /**
+     * Taps the first count rows from the top down and checks that each opens a person's page and
+     * that the persons come in order of distance.
+     */
+    private static void assertRowsOpenNearestFirst(Activity main, RecyclerView list, int count) throws Exception {
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            final int row = i;
+            // Only a row that is laid out has a view holder, so the list is scrolled to it first.
+            list.scrollToPosition(row);
+            // The taps are a second apart, so none follows the one before too quickly.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            AppTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
+            list.findViewHolderForAdapterPosition(row).itemView.performClick();
+            Intent person = AppTestSupport.nextStarted(main);
+            assertEquals(PersonActivity.class.getName(), person.getComponent().getClassName());
+            opened.add(person.getStringExtra("personid"));
+        }
+        // The whole lists are compared, so a failure shows the order the rows really have.
+        assertEquals(Arrays.asList(nearest).subList(0, count), opened);
+    }
+
     @Test
     public void theNearestPersonsShowPageByPageAndARowOpensThePerson() throws Exception {
         Activity main = main("13600000001");
@@ -84,15 +113,16 @@
         // the second page: the other 5 and the user's own profile, which has no place
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 26);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the loading footer closes
+        // The second page goes on where the first ends. The user's own profile has no distance
+        // rank; it is left for the row after these 25.
+        assertRowsOpenNearestFirst(main, list, 25);
+        list.scrollToPosition(0); // back to the top, where a user pulls to refresh
         // A refresh drops the loaded pages and reloads only the first 20.
         refresh.autoRefresh();
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 20);
 
-        // The first row is the nearest profile, so its page opens with nearest[0].
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent person = AppTestSupport.nextStarted(main);
-        assertEquals(PersonActivity.class.getName(), person.getComponent().getClassName());
-        assertEquals(nearest[0], person.getStringExtra("personid"));
+        // The reloaded page is in the same order again, from nearest[0] in the first row on.
+        assertRowsOpenNearestFirst(main, list, 20);
     }
 
     @Test
